A batch lookup accepts at most 50 uids, and ParamChecker.checkUids rejects any longer list. The org component states that limit but offers no help in keeping to it, so anyone holding a larger set of uids has to write their own slicing and rounding, and a mistake there ends in a rejected call. Please provide one shared way to turn a uid collection of any size into pieces that each pass the limit, and to tell in advance how many lookups a given size needs. Order and repeated uids must be preserved, and the limit itself must not change.

The class documents MAX_MULTI_NODE_LIST as the length beyond which ParamChecker.checkUids refuses a uid list, so one lookup carries at most 50 uids. That is all it offers. The limit can be read from anywhere, but nothing next to it helps a caller obey it. Someone with 120 uids has a number and a rejection, and the step between them is left to whoever makes the call.

That step is easy to get slightly wrong. Plain division gives 2 lookups for 120 uids and loses the last 20, while always adding one gives 2 lookups for exactly 50 uids, the second of them empty. An empty batch is probably as unwelcome to the checker as an oversized one, since ErrorConst has a message for an empty list, though I still have to confirm where that message is used. I want the rounding written once, beside the limit it depends on.

I considered raising the limit and rejected it. ParamChecker compares uids.size() with this constant, and the value probably mirrors what the server accepts, so a larger number could just move the failure further away. Having the check split lists silently is no better, because a check that passes or fails cannot hand back several lists. The constant and its meaning therefore stay, and the splitting becomes something a caller asks for.

I add two static methods to OrgConst. splitUids walks the collection once and opens a new batch whenever there is none yet or the current one holds MAX_MULTI_NODE_LIST entries. Because a batch is only created when there is a uid to put in it, no batch can be empty, and an empty input gives an empty outer list. Order follows the collection's iteration order and repeated uids are kept, so a caller who pairs results with inputs is not surprised. Dropping duplicates would save some slots, but that is a decision for the caller, who can pass a set.

The parameter is a Collection with a type variable instead of a list of Long. The splitting never looks at the elements, and a caller may well hold its uids in a set. Each batch comes back as a List, which should suit a check described as taking a uid list. The batches are fresh ArrayLists and not subList views. Lookups may well run later or on another thread, and a view breaks as soon as the source list changes structurally. The price is one extra copy of the references, which is small next to a lookup.

getUidBatchCount answers how many lookups a size needs, and splitUids uses it to size the outer list. It returns 0 for anything not above zero and (size - 1) / MAX_MULTI_NODE_LIST + 1 otherwise. The guard matters: without it, a size of 0 would give 0 + 1, one lookup for nothing. It also means a negative size such as INVALID_COUNT gives 0. I prefer this form to adding the limit before dividing, because that sum can overflow for a very large int.

Take 120 uids. Today the only thing available is the constant, and passing the whole list to the check fails because 120 is more than 50. With the new methods, getUidBatchCount(120) is 119 / 50 + 1, which is 3, and splitUids gives batches of 50, 50 and 20, each within the limit. For exactly 50 uids the count is 49 / 50 + 1, which is 1, and there is a single full batch. For 51 the count is 2, with batches of 50 and 1.

Nothing existing needs to move. The limit keeps its name, type and value, so the comparison in ParamChecker behaves as before, and callers already within the limit need not adopt the helper. The comment on the constant gains a pointer to splitUids, since that is where someone who has just hit the limit will look, and the note at the top of the file now mentions the batching, because it otherwise describes constants alone. The only new imports are ArrayList, Collection and List from the standard library.

Tests should pin down sizes 0, 1, 50, 51, 100 and 120, checking that the number of batches equals getUidBatchCount for the same size, that no batch is empty or above MAX_MULTI_NODE_LIST, and that joining the batches restores the input in order, repeats included. One more case should clear the source list after splitting and confirm that the batches keep their contents. A negative size should give 0 from the count. A null collection is not given special treatment: it fails with a NullPointerException at once, and turning bad arguments into OrgException remains ParamChecker's work.

@@ -3,10 +3,18 @@
  * and the request hosts, default sequence and id values, size and thread limits, and the error
  * messages that ParamChecker wraps in OrgException. ROOT_NODE_ID and ErrorConst are
  * package-private, so only classes in this package can read them.
+ *
+ * Next to the limit on batch lookups it also offers the matching arithmetic: splitUids cuts a uid
+ * collection into batches that respect MAX_MULTI_NODE_LIST, and getUidBatchCount tells how many
+ * batches a given number of uids needs.
  */
 package com.nd.social3.org.internal;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class OrgConst {
 
@@ -41,7 +49,8 @@
 
     /**
      * ParamChecker.checkUids rejects a uid list longer than this, so one batch lookup carries at
-     * most 50 uids.
+     * most 50 uids. Callers that hold more uids can cut them into acceptable lists with
+     * {@link #splitUids(Collection)}.
      */
     public static final int MAX_MULTI_NODE_LIST = 50;
 
@@ -56,6 +65,42 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Tells how many batch lookups are needed for the given number of uids.
+     *
+     * @param uidCount number of uids to look up
+     * @return the number of batches, rounded up; 0 if uidCount is zero or negative, as
+     * {@link #INVALID_COUNT} is
+     */
+    public static int getUidBatchCount(int uidCount) {
+        if (uidCount <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps the sum from overflowing for very large counts.
+        return (uidCount - 1) / MAX_MULTI_NODE_LIST + 1;
+    }
+
+    /**
+     * Cuts the uids into batches of at most {@link #MAX_MULTI_NODE_LIST} entries. The iteration
+     * order and repeated uids are kept, and only the last batch can be shorter than the limit.
+     *
+     * @param uids the uids to split, of any size
+     * @return the batches, none of them empty; an empty list if there are no uids. The batches are
+     * copies, so later changes to uids do not affect them.
+     */
+    public static <T> List<List<T>> splitUids(Collection<T> uids) {
+        List<List<T>> batches = new ArrayList<>(getUidBatchCount(uids.size()));
+        List<T> batch = null;
+        for (T uid : uids) {
+            if (batch == null || batch.size() == MAX_MULTI_NODE_LIST) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(uid);
+        }
+        return batches;
     }
 
     static final class ErrorConst {
